The ranged-read logic in `OssObjects.open` is hard to follow. Range parsing, placeholder values for the expected slice and two dense reply conditions are tangled together. The rule that an expected SHA-256 must match the stored one is also written out separately in `size`, `open` and `verifyExisting`. These checks decide whether immutable media bytes may be served, so each rule should be stated once and be readable on its own. Please simplify this without changing behaviour: callers must get the same results, the same errors and the same precedence between errors as today.

The part of `open` that deals with ranges carries its state in two loose locals. `expectedLength` starts at -1 and `expectedRange` starts at null, and both get real values only when a range string is given and parses. The checks after the GET then test `range == null` again, twice, to decide whether those locals mean anything. Nothing ties the three variables together, so a reader has to work out that they are always set or unset as a group.

The two conditions that follow are where this hurts. The first mixes `&&`, `||` and a ternary, and it needs a comment explaining operator precedence before it can be read. The second puts another ternary inside an `||` chain, written in the negative, with four separate reasons to reject a ranged reply. Both are correct as far as I can tell, but a small future change to either could easily go wrong, and they guard which bytes are handed out.

The second weakness is repetition. `size` and `open` both spell out "an expected hash was given and it does not equal the stored one", and `verifyExisting` has the same comparison without the null test because its hash always comes from a `FileIdentity`. It is one rule with one meaning, and it ought to have one definition.

For the range I want a small private record, `ByteRange`, holding `start` and `end`. Everything the code derives from a range follows from those two numbers: the slice length, the Content-Range prefix, whether a reply carries a given total, and whether a reply is exactly that slice. With the record in place the two placeholder locals disappear, and a single nullable `slice` says whether this is a ranged read. Parsing moves into `ByteRange.parse`, which keeps the same pattern, the same `end < start || end >= MAX_OBJECT_BYTES` test and the same handling of `NumberFormatException`.

For the hash I want `hashMatches(metadata, expected)`, which is true when no hash is expected and otherwise compares with `metadataSha256`. I make it return a boolean instead of throwing, because the callers differ in what they must do on a mismatch: `open` has to abort the body before it throws, while `size` and `verifyExisting` throw straight away. A helper that throws would either leave that connection open or need a second variant for `open`. In `verifyExisting` the null allowance has no effect, since `identify` always produces a digest.

I considered splitting `open` into one method for full reads and one for ranged reads. That would remove the null test on `slice`, but both methods would then need the same GET, the same header lookup, the same stream wrapper and the same exception mapping, so it would trade one kind of repetition for a larger one. I also considered treating a full read as a range from zero. That does not fit, because a full read is expected to answer 200 and is checked against Content-Length, while a slice answers 206 and is checked against Content-Range.

Take `bytes=100-199` with an expected total of 5000, and a reply with status 206, length 100 and Content-Range `bytes 100-199/5000`. Today `expectedLength` becomes 100 and `expectedRange` becomes `bytes 100-199/`. Adding 5000 to the prefix equals the header, so the first condition is false, and the second finds nothing to reject. With the record, `hasTotal` builds the same `bytes 100-199/5000` and returns true, `answeredBy` sees 206, 100 and the matching prefix, and the stream is returned as before. If the expected total is 4999 instead, the comparison fails in both forms and the caller gets `conflict()` after the abort.

The precedence between errors is the easiest thing to break here. Suppose the provider ignores the same range and answers 200 with the whole 5000 bytes and no Content-Range. With an expected total of 5000, today's first condition compares the built string with null, finds them unequal and throws `conflict()`, even though the status is wrong as well. With an expected total of -1 the first condition passes and the second throws `unavailable()`. I keep the conflict check ahead of the completeness check, and `hasTotal` calls `equals` on the built string so a null header is still just a mismatch. Both cases therefore end as they do now.

Malformed ranges need the same care. `bytes=200-100` fails on `end < start`. An end of nineteen nines matches the pattern but overflows a `long`, so it lands in the `NumberFormatException` handler. Both give `invalidRange()` today and still do from `parse`. The comment on `RANGE` says this handler lives in `open`, which stops being true, so it has to point to `ByteRange.parse`. The object key is also still validated before the range is looked at, because the request is built first and `parse` runs on the next statement. A call with both a bad key and a bad range reports the same problem as before.

One detail does shift internally. The total is now evaluated into a local before the hash is compared, where the old condition looked at the hash first and could stop there. Both are plain comparisons on values already fetched, and both lead to the same `conflict()`, so a caller cannot tell the difference. Naming the two results `totalMatches` and `complete` also lets the comments describe the rules and drop the explanation of precedence.

No signature changes. The delivery code calls `size` with a key and a hash, then `open` with a key, the requested range, the hash and the size, and both calls keep their meaning. The header value `standard` for `x-oss-range-behavior` and the call to `setRange` with the two ends stay as they are, so the request sent to the provider is the same. The record and the helper are private, which leaves nothing new for other classes to depend on.

A test should pin down the outcomes most likely to drift. I would cover a correct slice with and without an expected total, a slice whose total differs, a 200 reply to a ranged request both with a total and with -1, and a 206 reply with the wrong length. On the parsing side, a reversed range, an overflowing end, and an end equal to `MAX_OBJECT_BYTES` next to one just below it would hold the bounds in place. For the hash, an object without stored metadata should still conflict when a hash is given and pass the hash check when none is.

@@ -76,7 +76,7 @@
     private static final Pattern SHA = Pattern.compile("[0-9a-f]{64}");
     /**
      * Only a single closed range with both ends is accepted; 19 digits can exceed Long.MAX_VALUE,
-     * and that case reaches the NumberFormatException handler in open.
+     * and that case reaches the NumberFormatException handler in ByteRange.parse.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{1,19})-([0-9]{1,19})");
     /**
@@ -168,7 +168,7 @@
      */
     public long size(String key, String expectedSha256) {
         ObjectMetadata metadata = metadata(objectKey(key));
-        if (expectedSha256 != null && !expectedSha256.equals(metadataSha256(metadata))) throw conflict();
+        if (!hashMatches(metadata, expectedSha256)) throw conflict();
         if (metadata.getContentLength() <= 0) throw unavailable();
         return metadata.getContentLength();
     }
@@ -179,19 +179,11 @@
      */
     public InputStream open(String key, String range, String expectedSha256, long expectedTotalLength) {
         GetObjectRequest request = new GetObjectRequest(bucket, objectKey(key));
-        long expectedLength = -1; String expectedRange = null;
-        if (range != null) {
-            Matcher m = RANGE.matcher(range); if (!m.matches()) throw invalidRange();
-            try {
-                long start = Long.parseLong(m.group(1)), end = Long.parseLong(m.group(2));
-                // Example: "bytes=100-199" gives start 100 and end 199, an expected length of 100,
-                // and the prefix "bytes 100-199/".
-                if (end < start || end >= MAX_OBJECT_BYTES) throw invalidRange();
-                // Requests standard range handling; the status and Content-Range checks below
-                // still reject any reply that is not the exact 206 slice.
-                request.setRange(start, end); request.addHeader("x-oss-range-behavior", "standard");
-                expectedLength = end - start + 1; expectedRange = "bytes " + start + "-" + end + "/";
-            } catch (NumberFormatException failure) { throw invalidRange(); }
+        ByteRange slice = range == null ? null : ByteRange.parse(range);
+        if (slice != null) {
+            // Requests standard range handling; the status and Content-Range checks below
+            // still reject any reply that is not the exact 206 slice.
+            request.setRange(slice.start(), slice.end()); request.addHeader("x-oss-range-behavior", "standard");
         }
         try {
             OSSObject object = client.getObject(request); long length = object.getObjectMetadata().getContentLength();
@@ -200,17 +192,15 @@
             // the response map spells Content-Range.
             String contentRange = object.getResponse().getHeaders().entrySet().stream()
                     .filter(h -> "Content-Range".equalsIgnoreCase(h.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
-            // && binds tighter than ||. Without a range the total is checked against
-            // Content-Length; with a range, the whole Content-Range must equal, for example,
-            // "bytes 100-199/5000" when expectedTotalLength is 5000.
-            if (expectedSha256 != null && !expectedSha256.equals(metadataSha256(object.getObjectMetadata()))
-                    || expectedTotalLength >= 0 && (range == null ? length != expectedTotalLength : !(expectedRange + expectedTotalLength).equals(contentRange))) {
-                abort(object); throw conflict();
-            }
-            // A full read needs status 200; a ranged read needs 206, the exact slice length and a
-            // matching Content-Range prefix. The body is aborted before each throw so its
-            // connection is not left open.
-            if (length <= 0 || (range == null ? status != 200 : status != 206 || length != expectedLength || contentRange == null || !contentRange.startsWith(expectedRange))) { abort(object); throw unavailable(); }
+            // Without a range the total is checked against Content-Length; with a range, against
+            // the whole Content-Range. A negative expected total skips the check.
+            boolean totalMatches = expectedTotalLength < 0
+                    || (slice == null ? length == expectedTotalLength : slice.hasTotal(contentRange, expectedTotalLength));
+            if (!hashMatches(object.getObjectMetadata(), expectedSha256) || !totalMatches) { abort(object); throw conflict(); }
+            // A full read needs status 200; a ranged read needs a reply for exactly that slice.
+            // The body is aborted before each throw so its connection is not left open.
+            boolean complete = slice == null ? status == 200 : slice.answeredBy(status, length, contentRange);
+            if (length <= 0 || !complete) { abort(object); throw unavailable(); }
             // Closing before the body is fully read forces the connection closed instead of draining it.
             return new FilterInputStream(object.getObjectContent()) {
                 // Starts at the reported content length and is reduced by every read and skip, so
@@ -226,6 +216,35 @@
         catch (ClientException failure) { throw providerFailure("GET", failure.getErrorCode()); }
     }
     /**
+     * A closed range with both ends included. Example: "bytes=100-199" gives start 100, end 199,
+     * a length of 100 and the Content-Range prefix "bytes 100-199/".
+     */
+    private record ByteRange(long start, long end) {
+        /**
+         * Anything but one well-formed range that ends below MAX_OBJECT_BYTES gives 416.
+         */
+        static ByteRange parse(String range) {
+            Matcher m = RANGE.matcher(range); if (!m.matches()) throw invalidRange();
+            try {
+                long start = Long.parseLong(m.group(1)), end = Long.parseLong(m.group(2));
+                if (end < start || end >= MAX_OBJECT_BYTES) throw invalidRange();
+                return new ByteRange(start, end);
+            } catch (NumberFormatException failure) { throw invalidRange(); }
+        }
+        long length() { return end - start + 1; }
+        String contentRangePrefix() { return "bytes " + start + "-" + end + "/"; }
+        /**
+         * The whole header must equal, for example, "bytes 100-199/5000" for a total of 5000.
+         */
+        boolean hasTotal(String contentRange, long total) { return (contentRangePrefix() + total).equals(contentRange); }
+        /**
+         * Needs status 206, the exact slice length and a matching Content-Range prefix.
+         */
+        boolean answeredBy(int status, long length, String contentRange) {
+            return status == 206 && length == length() && contentRange != null && contentRange.startsWith(contentRangePrefix());
+        }
+    }
+    /**
      * A missing object becomes 404 through readFailure; other failures become 503.
      */
     private ObjectMetadata metadata(String objectKey) {
@@ -270,7 +289,14 @@
      * A missing stored hash counts as a mismatch.
      */
     private static void verifyExisting(ObjectMetadata existing, FileIdentity expected) {
-        if (existing.getContentLength() != expected.size() || !expected.sha256().equals(metadataSha256(existing))) throw conflict();
+        if (existing.getContentLength() != expected.size() || !hashMatches(existing, expected.sha256())) throw conflict();
+    }
+    /**
+     * A null expected hash asks for no check; an object without a stored hash never matches a
+     * given one.
+     */
+    private static boolean hashMatches(ObjectMetadata metadata, String expectedSha256) {
+        return expectedSha256 == null || expectedSha256.equals(metadataSha256(metadata));
     }
     /**
      * Prefers the SDK's parsed user metadata, then scans the raw headers case-insensitively.
